The width conversions in this helper only work on their own built-in sample strings. toFullWidth, toHalfWidth and their renamed copies take no input, so a caller cannot turn its own text into full-width forms or back. There is also no way to get that mapping without copying the loop yet again. The same loop already appears five times.

Callers should be able to pass any string and get it converted in either direction. The existing no-argument methods must keep returning exactly what they return today.

Right now the helper has five width-conversion methods and none of them takes an argument. toFullWidth, toFullWidthText and toFullWidthLabel each build a char array from the fixed sample "转化为全角字符". They map the ASCII space (32) to 12288 and shift chars 33..126 up by 65248, keeping everything else. toHalfWidth and toHalfWidthText do the reverse on " abweb12356a123xhjecj". They map 12288 back to a space and shift chars strictly between 65280 and 65375 down by 65248. The logic is sound, but it is locked to the sample text. A caller that has real input, say a user-typed label, has nothing to call. The only way to reuse the mapping is to paste the loop a sixth time.

The cause is simple. The header comment says each method is built only from literals in its own body, and that is how the conversions are written. For fixed values like the "Camera" slice or the literal comparisons, that design is harmless. For a conversion it makes the method pointless outside this one sample, because a conversion exists to transform input.

What I want is one full-width method and one half-width method that take the text as a parameter. The existing no-argument methods should become thin callers that pass their own sample. Overloading the existing names toFullWidth and toHalfWidth with a String parameter is the most natural shape. The zero-argument signatures stay exactly as they are, so nothing that calls toFullWidth() today is affected. The new overloads sit beside them under a name a reader already associates with the behaviour.

The file itself suggests another way: add a parameterised copy next to each of the five existing methods. That would double the duplication for no gain, since all five loops compute the same thing. Another option is to leave the old methods alone and only add the two new ones. That keeps five copies of a loop that now exists in a sixth and seventh place, and any later fix to a bound would have to be repeated everywhere. Having every conversion go through the two parameterised methods leaves exactly one implementation per direction.

I want to be sure the old results do not move. toFullWidth() on "转化为全角字符" gives the same string back today. None of its chars is 32, and all of them lie far above 126, so every char takes the else branch. Passing that literal to the new overload runs the identical loop and gives the identical string. toHalfWidth() on " abweb12356a123xhjecj" also returns its input unchanged. The leading char is the ASCII space 32, not 12288, and every other char is plain ASCII below 65281. The delegating form returns that same string. toFullWidthLabel used char literals '!' and '~' for its bounds, which are 33 and 126. Its space test used ' ', which is 32. So routing it through the numeric overload changes nothing. toHalfWidthText appended ' ' instead of (char) 32, which is the same char, so delegating it to toHalfWidth(String) is equally safe.

Now some new inputs, to show what the feature adds. toFullWidth("A b") currently has no way to be called. Under the new code, 'A' (65) becomes 65313, U+FF21, the full-width A. The space becomes 12288, U+3000. 'b' (98) becomes 65346, U+FF42. The result is "Ａ　ｂ". Feeding that into toHalfWidth("Ａ　ｂ") maps 65313 back to 65 and 12288 back to 32. 65346 lies inside 65281..65374, so it goes back to 98, and the result is "A b" again.

That round trip holds for every char from 32 to 126. 33..126 map onto 65281..65374, which is exactly the range the half-width branch accepts with its strict bounds (greater than 65280, less than 65375). Space maps to 12288, which the half-width side tests first. The edges are worth checking. '!' (33) goes to 65281, the lowest value the half-width test lets through. '~' (126) goes to 65374, the highest. Both come back intact.

Characters outside those ranges pass through untouched in both directions. That covers tabs and newlines, DEL (127), CJK text, U+FF5F and above, and the half-width katakana block. Each method visits chars one at a time, and surrogate halves lie far from both ranges, so supplementary characters survive unchanged as well. Mixed text such as "判断 a1" becomes "判断　ａ１": the CJK chars are kept, the space widens, and the letter and digit shift.

A null argument would fail at s.toCharArray() with a NullPointerException. Nothing in this file handles null anywhere, and I don't want to invent a policy such as mapping null to null or to an empty string. Instead I state in the javadoc that the text must not be null. An empty string simply yields an empty result, since the loop never runs and the builder is empty.

Apart from the method bodies, the comments need attention. The header comment claims every method is built only from literals in its own body. That stops being true for the two new overloads, so I narrow the claim to the no-argument methods. I also add a sentence saying the width conversions accept caller text and that the sample-based methods pass their literals through.

The explanatory comments inside the old loops have to move too. The note that 32 is tested before the 33..126 range, and the note about the strict 65281..65374 bounds, belong in the shared loops now. The remark in toFullWidthLabel comparing its char bounds to "the numeric form in toFullWidth" no longer refers to anything once that method delegates, so it goes. The same applies to the remark in toHalfWidthText about ' ' versus (char) 32. The class javadoc describes "string conversions" in general, so I extend it slightly to say the width conversions take arbitrary text.

Nothing else in the class is touched. The path methods, the literal comparisons, the special-symbol checks and the lower-case-first methods keep their own bodies. They are fixed-value methods, and turning them into parameterised ones would be a different change. The lower-case methods in particular add 32 to the first char, which is correct for ASCII letters but not for every char that Character.isUpperCase accepts. Opening those to arbitrary input would need its own thought, so I leave them alone.

A test should pin down a few things. All five no-argument methods must still return their samples unchanged. "A b" must go to "Ａ　ｂ" and back. The boundary chars '!' and '~' must map to U+FF01 and U+FF5E and back. U+FF00 and U+FF5F must pass through toHalfWidth unchanged. Text with CJK characters mixed in must keep them. The empty string must yield the empty string. A round-trip check over every char from 32 to 126 would be cheap and would catch any future slip in the bounds.

@@ -1,15 +1,17 @@
 /*
- * Each method returns a value built only from literals in its own body, and there are no fields,
- * so the methods are independent and can be called in any order. The methods slice "Camera" from a
- * fixed path at offset 16, shift characters between ASCII and the Unicode full-width forms by
- * 65248, lower a leading letter, compare two literals by reference, and check a sample string
- * against a list of single-character symbols. Methods repeated under other names return the same
- * values.
+ * Each no-argument method returns a value built only from literals in its own body, and there are
+ * no fields, so the methods are independent and can be called in any order. The methods slice
+ * "Camera" from a fixed path at offset 16, shift characters between ASCII and the Unicode
+ * full-width forms by 65248, lower a leading letter, compare two literals by reference, and check a
+ * sample string against a list of single-character symbols. Methods repeated under other names
+ * return the same values. The width conversions also accept caller text through toFullWidth(String)
+ * and toHalfWidth(String); the no-argument conversions pass their fixed samples to those two.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
 /**
- * Helper with path slicing, literal comparisons and string conversions (another copy).
+ * Helper with path slicing, literal comparisons and string conversions (another copy). The
+ * full-width and half-width conversions work on any text passed in.
  */
 public class StringCaseHelper {
 
@@ -23,13 +25,21 @@
     }
 
     public String toFullWidth() {
-        String s = "转化为全角字符";
+        // The CJK sample matches neither branch and comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width: the ASCII space becomes U+3000 and chars 33..126 move
+     * up by 65248 to U+FF01..U+FF5E. Every other char is kept. The text must not be null.
+     */
+    public String toFullWidth(String s) {
         char[] arr = s.toCharArray();
         StringBuilder buf = new StringBuilder(arr.length);
         for (char c : arr) {
             // 32 is the ASCII space. It is tested before the 33..126 range because it maps to
-            // 12288 (U+3000) rather than to a shifted code. The CJK sample matches neither branch
-            // and comes back unchanged.
+            // 12288 (U+3000) rather than to a shifted code. Chars outside both, such as CJK text,
+            // come back unchanged.
             if (c == 32) {
                 buf.append((char) 12288);
             } else if (c >= 33 && c <= 126) {
@@ -46,19 +56,7 @@
     }
 
     public String toFullWidthText() {
-        String s = "转化为全角字符";
-        char[] arr = s.toCharArray();
-        StringBuilder buf = new StringBuilder(arr.length);
-        for (char c : arr) {
-            if (c == 32) {
-                buf.append((char) 12288);
-            } else if (c >= 33 && c <= 126) {
-                buf.append((char) (c + 65248));
-            } else {
-                buf.append(c);
-            }
-        }
-        return buf.toString();
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralMatch() {
@@ -76,7 +74,15 @@
     }
 
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        // The sample starts with the ASCII space, not U+3000, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width: U+3000 becomes the ASCII space and U+FF01..U+FF5E
+     * move down by 65248 to chars 33..126. Every other char is kept. The text must not be null.
+     */
+    public String toHalfWidth(String s) {
         char[] arr = s.toCharArray();
         StringBuilder buf = new StringBuilder(arr.length);
         for (char c : arr) {
@@ -181,38 +187,11 @@
     }
 
     public String toFullWidthLabel() {
-        String base = "转化为全角字符";
-        char[] chars = base.toCharArray();
-        StringBuilder builder = new StringBuilder(chars.length);
-        for (char c : chars) {
-            if (c == ' ') {
-                builder.append((char) 12288);
-            } else if (c >= '!' && c <= '~') {
-                // '!' and '~' are chars 33 and 126, the same bounds as the numeric form in
-                // toFullWidth.
-                builder.append((char) (c + 65248));
-            } else {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthText() {
-        String s = " abweb12356a123xhjecj";
-        char[] chars = s.toCharArray();
-        StringBuilder builder = new StringBuilder(chars.length);
-        for (char c : chars) {
-            if (c == 12288) {
-                // Appending ' ' directly gives the same result as (char) 32 in toHalfWidth.
-                builder.append(' ');
-            } else if (c > 65280 && c < 65375) {
-                builder.append((char) (c - 65248));
-            } else {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
